In history mode, the list can only be emptied one row at a time with the delete button, and a long press on a row does nothing. Someone with dozens of saved entries who wants to drop all routes, or start over, has to tap delete for every row.

A long press on a history row should offer to delete every entry of that row's type or to clear the whole history, and nothing should go until the user confirms. Bulk deletions should be reported to analytics separately from single ones. The delete button and favorites mode should behave as they do now.

The need comes from how history deletion works today. The delete button handles exactly one `MockMessageModel`: it reports `DeleteHistoricalLocation`, loads the list stored under `LOCATION_LIST_KEY`, walks it with an iterator until one `uid` matches, removes that entry and stops. Since the code saves up to 100 entries, emptying a full list takes as many taps as there are rows. `onItemLongClick` returns `false` without doing anything, so that gesture is free.

`HistoryActivity` installs this class through `adapter.setOnItemClickListener(HistoryItemClickListener(this))`, so the constructor and the overridden signatures have to stay as they are. The long click already receives the pressed model, which carries the `naviType` needed to decide what "this type" means. That makes the long press a natural entry point, because it needs no new button in the layout and nothing new from the activity.

I want two bulk choices. The first removes all entries that share the pressed row's `naviType`, and the second clears everything. I considered a third choice for entries older than the pressed row, but that depends on the order of the stored list. Keeping the first 100 entries suggests that newer ones come first, but that is only an inference, and I do not want to delete data on the strength of it.

The simplest implementation would call `onItemDelClick` once for each matching entry. That is a poor fit. Each call sends an analytics event, parses the stored list, writes it back and asks the activity to reload, so clearing 80 entries would do all of that 80 times. One load, one removal step and one save is both cheaper and easier to reason about.

For that reason I turn the load, save and reload part of the delete handler into `updateHistory`, which takes the removal step as a lambda on the mutable list. The preferences access, the null check on `loadList` and the limit of 100 stay where they are and now serve all three deletions. A separate save routine for the bulk case would risk drifting away from the limit that the single deletion applies.

The delete button must keep its exact meaning, which is to remove only the first entry with a matching `uid`. I express this with `indexOfFirst` followed by `removeAt` when the index is not negative. If the stored uids are 7, 9 and 9 and the user deletes the row with uid 9, the present loop leaves 7 and 9. The new code finds index 1, removes it and also leaves 7 and 9. Using `removeAll` on the `uid` here would leave only 7, which would be a change nobody asked for.

For the bulk case, take stored entries with `naviType` values 0, 1, 0, 3 and 1, and a long press on the second one. Today the handler returns `false` and all five entries stay. With the new code the first choice reads "Delete all routes", and after confirmation the predicate removes both entries of type 1, leaving 0, 0 and 3. The second choice, "Clear all history", calls `clear()`, so an empty list is saved.

The limit of 100 needs a moment of thought because it applies after the removal. If 150 entries are stored and 60 of them are routes, deleting the routes leaves 90, and all 90 are written. If only 20 are routes, 130 remain and the first 100 are written. The delete button trims in the same way, going from 150 to 149 and then saving 100, so the rule stays consistent. The comment beside the save describes only the single removal, so I reword it to start from what is left.

The type labels cover the `naviType` values 0, 1 and 3 as locations, routes and teleports. Any other value falls back to "entries of this type", so an unknown type still gets a usable choice. The comparison uses the raw `naviType` and not the analytics name, and this matters: the analytics name groups everything except type 1 under `FakeLocation`, so filtering on it would delete teleports when the user asked to delete locations.

A bulk deletion destroys far more than a single one, and a menu entry is easy to hit by accident. I therefore show a second dialog that repeats the chosen label as its title and warns that the action cannot be undone. Only its positive button changes anything. Cancelling either dialog leaves the stored list untouched and sends no event. The delete button stays immediate, since a confirmation there would slow down an action that works today.

The removal runs against the list as it is stored when the user confirms, because `updateHistory` loads it at that moment. If something else adds an entry while the dialog is open, that entry is taken into account and is not overwritten by an older copy. `activity.getHistoryData()` then runs once after the save, so the rows on screen should match what was written.

On analytics, I do not reuse `DeleteHistoricalLocation` for bulk deletions, because its count currently stands for single removals and one event covering many entries would blur it. A separate `ClearHistoricalLocation` event carries the type, or `All` when everything is cleared. The existing rule of `MockRoute` for type 1 and `FakeLocation` for the rest moves into `reportType`, so both events name types alike and the single-delete event keeps its values.

In favorites mode the long click keeps returning `false`, because the stored list that `updateHistory` changes is the history and those rows come from the favorites. In history mode it now returns `true`, which tells the adapter that the gesture is used; the adapter probably passes this on to the view, so that no ordinary click follows. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The other texts are English literals in this class and could move to string resources later.

A test should pin down a few things. Deleting one entry with a duplicated `uid` must leave the other one in place, and its event must still be `DeleteHistoricalLocation` with the same type. Confirming a type deletion must leave every other `naviType` in its original order, with teleports surviving a deletion of locations. Cancelling must write nothing, and a long click in favorites mode must return `false` without opening a dialog.

@@ -3,11 +3,13 @@
  * `isFavorite`. A row click opens the screen that matches the item's naviType and passes the model
  * as an Intent extra with "history" set to true. The delete button toggles the favorite state in
  * favorites mode. In history mode it removes the entry from the JSON list stored under
- * LOCATION_LIST_KEY in "user_data" prefs and asks the activity to reload. A long click is not
- * consumed.
+ * LOCATION_LIST_KEY in "user_data" prefs and asks the activity to reload. A long click in history
+ * mode offers to delete all entries of the row's type or the whole history, after a confirmation.
+ * In favorites mode a long click is not consumed.
  */
 package fakegps.fakelocation.gpsfaker.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.log.addFavorite
 import app.log.loadList
@@ -88,36 +90,36 @@
             activity.adapter.notifyDataSetChanged()
             return
         }
-        // naviType 1 is reported as "MockRoute"; every other type, teleport included, counts as
-        // "FakeLocation".
         ReportManager.getInstance().reportAllPlatform(
             "DeleteHistoricalLocation",
             JSONObject().put(
                 "type",
-                if (mockMessageModel.naviType == 1) "MockRoute" else "FakeLocation",
+                reportType(mockMessageModel),
             ),
         )
+        updateHistory { history ->
+            // Only the first entry with a matching uid is removed.
+            val index = history.indexOfFirst { it.uid == mockMessageModel.uid }
+            if (index >= 0) {
+                history.removeAt(index)
+            }
+        }
+    }
+
+    // naviType 1 is reported as "MockRoute"; every other type, teleport included, counts as
+    // "FakeLocation".
+    private fun reportType(mockMessageModel: MockMessageModel) =
+        if (mockMessageModel.naviType == 1) "MockRoute" else "FakeLocation"
+
+    // Loads the stored history, lets `remove` take entries out of it, saves the rest and reloads.
+    private fun updateHistory(remove: (MutableList<MockMessageModel>) -> Unit) {
         val sharedPreferences = activity.getSharedPreferences("user_data", 0)
         val loadList = loadList(activity, "LOCATION_LIST_KEY")
         if (loadList != null) {
-            // Only the first entry with a matching uid is removed. The loop breaks right after
-            // `remove`, because calling `next` on this iterator after changing the list would
-            // throw ConcurrentModificationException.
-            val it = loadList.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                } else {
-                    val next = it.next()
-                    if (mockMessageModel.uid == next.uid) {
-                        loadList.remove(next)
-                        break
-                    }
-                }
-            }
+            remove(loadList)
 
-            // Only the first 100 entries are written: 150 stored entries become 149 after the
-            // removal, and 100 of them are saved.
+            // Only the first 100 of the remaining entries are written: if 149 are left after the
+            // removal, 100 of them are saved.
             sharedPreferences.edit().putString(
                 "LOCATION_LIST_KEY",
                 Gson().toJson(if (loadList.size > 100) loadList.subList(0, 100) else loadList),
@@ -133,5 +135,51 @@
         activity.getHistoryData()
     }
 
-    override fun onItemLongClick(mockMessageModel: MockMessageModel) = false
+    override fun onItemLongClick(mockMessageModel: MockMessageModel): Boolean {
+        // Bulk deletion only exists for the history.
+        if (activity.isFavorite) {
+            return false
+        }
+        val kind = when (mockMessageModel.naviType) {
+            0 -> "locations"
+            1 -> "routes"
+            3 -> "teleports"
+            else -> "entries of this type"
+        }
+        val labels = arrayOf<CharSequence>("Delete all $kind", "Clear all history")
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    // Compares naviType itself, since the reported type merges several of them.
+                    confirmBulkDelete(labels[0], reportType(mockMessageModel)) { history ->
+                        history.removeAll { it.naviType == mockMessageModel.naviType }
+                    }
+                } else {
+                    confirmBulkDelete(labels[1], "All") { history -> history.clear() }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Nothing is reported or removed unless the user presses the positive button.
+    private fun confirmBulkDelete(
+        label: CharSequence,
+        type: String,
+        remove: (MutableList<MockMessageModel>) -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage("This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ReportManager.getInstance().reportAllPlatform(
+                    "ClearHistoricalLocation",
+                    JSONObject().put("type", type),
+                )
+                updateHistory(remove)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
